When installing a package form fails or behaves unexpectedly, this install-info object gives no readable account of itself. Printing it shows only the class name and a hash. Serialising it to JSON dumps every replacement rule in "data_modify_config", which can be large.

We need a short, one-line description for log and error messages. It should show which form the entry is for and the settings that decide how it is imported. Absent values should be clearly marked. Only the names of the replaced fields should appear, not their settings. JSON binding and output must not change.

This class is a plain fastjson bean. It is bound from the "install_info" object. Every member is a getter or setter with no logic, and no textual form is defined. The install handlers read pieces of it: the formId empty check in the abstract handler, keyFields, dataImportType and compareKey in the JSON handler, and pageType and customPage in the Excel handler. So when something goes wrong for one package form, the only ways to report the entry are to print a single field or to print the object. Printing the object gives the default Object text, the class name followed by a hash code, which tells an operator nothing.

The alternative the code suggests is to hand the object to fastjson and log the JSON. That is noisy in two ways. The data_modify_config map can hold a JSONObject of replacement settings for every field, so the output grows with the rules. And the output is a full serialisation rather than a summary of what matters for the failing install. What is usually needed is which form it was, how it was imported, and which fields were being rewritten.

I will add a method named describe that builds one line. It lists number, name, formId, entityid, form_type, importtype, dataimporttype, pagetype, custompage, keyfields, isoverrideentry, compare_key, open and plugin. For data_modify_config it gives only the sorted set of field names. The labels follow the JSON keys where the field has a @JSONField name, so the text can be matched back to the configuration file.

I choose describe rather than a getter name on purpose. fastjson treats any public getX or isX method as a property. A getter would add a new key to every serialised install info and could disturb stored or transmitted JSON. describe is neither a getter nor a setter, so binding and output stay as they are. For the same reason the placeholder constant ABSENT and the helper orAbsent are static. fastjson ignores static fields and does not call static methods as property accessors.

Absent values print as "-". The helper treats null and the empty string as absent, which matches the StringUtils.isEmpty check the abstract handler applies to formId. A blank value such as a single space is printed as it is. That matters because the Excel handler trims pageType, so a whitespace-only value should be visible in a log line rather than hidden behind the placeholder. compareKey and open are primitives and print their actual value. Because of the field initialisers, a missing "compare_key" prints 0 and a missing "open" prints true. The text cannot tell these apart from explicit values, and it does not need to.

For the map, a null or empty dataModifyMap prints "-". Otherwise each key is passed through String.valueOf into a TreeSet. This gives a stable, sorted order regardless of the map implementation fastjson chose. It also avoids a NullPointerException from TreeSet if a caller put a null key in through the setter, since that key shows as the text null. The JSONObject values are never touched.

Take an entry with number "ABC001", name "Currency", formId "bd_currency", importtype "json", compareKey 0, open true, no other strings, and replacement rules for "name" and "number". Today, printing it yields only the class name and a hash. With the new method it yields "number=ABC001, name=Currency, formId=bd_currency, entityid=-, form_type=-, importtype=json, dataimporttype=-, pagetype=-, custompage=-, keyfields=-, isoverrideentry=-, compare_key=0, open=true, plugin=-, data_modify_config=[name, number]". An entry bound from an empty JSON object gives every string as "-", compare_key=0, open=true and data_modify_config=-.

Apart from the method, the file needs an import of java.util.TreeSet and the constant. The class header currently says all members are plain accessors with no checks. That stops being fully true, so I reword it to name describe as the one exception. No existing accessor, default or annotation changes, so every caller compiles and reads exactly what it reads now. A test should pin down five things. First, the example string above. Second, the "-" output for null and empty strings. Third, that blank strings are kept. Fourth, sorted map keys. Last, that JSON.toJSONString of a bound instance produces the same keys before and after, with no describe property appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the install details of one package form, bound by fastjson from the "install_info" object
  * of a SubDataConfigureInfo. Most fields map through @JSONField lowercase or snake_case keys.
- * formId, name, plugin, number and open bind by field name. All members are plain accessors with
- * no checks. Two fields have defaults that apply when the JSON omits their key: compareKey is 0
+ * formId, name, plugin, number and open bind by field name. All bean members are plain accessors
+ * with no checks; describe() builds a one-line summary for log and error messages and is not a
+ * bean property. Two fields have defaults that apply when the JSON omits their key: compareKey is 0
  * and open is true. dataModifyMap has the same Map<String, JSONObject> type as
  * DataPackageModifyConfig's replacement rules.
  */
@@ -12,12 +13,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 套件包安装信息
  */
 public class SubDataInstallInfo {
     /**
+     * 诊断信息中缺失值的占位
+     */
+    private static final String ABSENT = "-";
+
+    /**
      *formid
      */
     private String formId;
@@ -268,4 +275,43 @@
     public void setConditionMustField(String conditionMustField) {
         this.conditionMustField = conditionMustField;
     }
+
+    /**
+     * Builds a one-line summary of this install entry for log and error messages. It names the
+     * form and the settings that decide how it is imported. For "data_modify_config" only the
+     * replaced field names are listed, in sorted order, not their settings. Null or empty values
+     * print as "-". The method is not a bean getter, so fastjson does not bind or serialize it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("number=").append(orAbsent(number))
+                .append(", name=").append(orAbsent(name))
+                .append(", formId=").append(orAbsent(formId))
+                .append(", entityid=").append(orAbsent(entityId))
+                .append(", form_type=").append(orAbsent(formType))
+                .append(", importtype=").append(orAbsent(importType))
+                .append(", dataimporttype=").append(orAbsent(dataImportType))
+                .append(", pagetype=").append(orAbsent(pageType))
+                .append(", custompage=").append(orAbsent(customPage))
+                .append(", keyfields=").append(orAbsent(keyFields))
+                .append(", isoverrideentry=").append(orAbsent(isOverrideEntry))
+                .append(", compare_key=").append(compareKey)
+                .append(", open=").append(open)
+                .append(", plugin=").append(orAbsent(plugin))
+                .append(", data_modify_config=");
+        if (dataModifyMap == null || dataModifyMap.isEmpty()) {
+            sb.append(ABSENT);
+        } else {
+            TreeSet<String> fields = new TreeSet<>();
+            for (String field : dataModifyMap.keySet()) {
+                fields.add(String.valueOf(field));
+            }
+            sb.append(fields);
+        }
+        return sb.toString();
+    }
+
+    private static String orAbsent(String value) {
+        return value == null || value.isEmpty() ? ABSENT : value;
+    }
 }
